The device record keeps each location level as two separate fields, a numeric ID and its text, and the only way to change a level is two independent setter calls. If code updates one half and forgets the other, the record ends up with, for example, a new village ID next to the old village text, and nothing in the class prevents it. I want each level to be updatable as one unit, ID and text together, and resettable as one unit to its untouched state. Existing single-field setters and getters must keep working exactly as they do.

The nested ResultDataBean stores five location levels, each as an int ID beside a String: villageId with village, townId with town, areaId with areaQ, xqId with xq, and sId with s. Every one of those ten fields has its own getter and setter, and each setter assigns exactly one field. The field comment says this outright: changing an ID leaves its String untouched. The class header comment goes further and says no method links values, so any consistency rule between fields is the caller's job.

That is the weakness. The ID and the String of a level describe the same thing, but the class offers no way to write them together. A caller that moves a record to a different village has to remember two calls, setVillageId and setVillage, and the compiler is just as happy if only one of them happens. The record then carries an ID that points one way and a name that says another, and a later reader of getVillageId and getVillage gets a pair that never belonged together.

Take a concrete record: villageId is 12 and village is "A". A caller moving it to village 15 named "B" calls setVillageId(15) and forgets the name. Under the present setters the record reads villageId 15 and village "A". The same happens in reverse if only setVillage("B") runs: village "B" with villageId 12. Nothing flags either state.

Removing a level has a similar trap. There is no single operation that says "this record has no village". A caller must call setVillageId(0) and setVillage(null), and again the pair can end up half-reset. Since a primitive int that was never set reads as 0 and an unset String reads as null, the honest "empty" state for a level is exactly ID 0 with name null, which is what a freshly constructed ResultDataBean holds.

What I want is, for each of the five levels, one call that writes the ID and the String together and one call that puts both back to their defaults. I will name the pair setter after the existing String setter of that level, taking the ID first and the String second, mirroring the order the fields are declared in: setVillage(int, String), setTown(int, String), setAreaQ(int, String), setXq(int, String) and setS(int, String). The reset calls follow the same naming: clearVillage, clearTown, clearAreaQ, clearXq and clearS.

I considered a small value type holding an ID and a name, with getters and setters per level that take and return it. That would change the shape of the record, and since the bean is filled by Gson straight from the server's JSON, wrapping the fields would alter what gets parsed unless I kept the flat fields anyway. Keeping the flat fields and adding methods that write both at once gives the same protection without touching the stored layout: Gson reads and writes fields, not methods, so the JSON format stays identical.

Naming the pair setter with the same name as the single-argument String setter is an overload, which is worth a moment's thought. The JavaBean convention treats only one-argument setX methods as property setters, so a two-argument setVillage does not confuse introspection, and existing calls like setVillage("A") still resolve to the one-argument method because the argument count differs. Naming after the String side rather than the ID side keeps areaQ's pair as setAreaQ instead of inventing a third spelling, and keeps sId and s together under setS, next to the getSId and getS pair that already has its own warning comment.

I also considered validating inside the pair setters, for example refusing a nonzero ID with a null name. Nothing else in this class validates, the class header says so, and I have no rule from the code telling me what combinations the server treats as valid. So the pair setters store exactly what they are given; the guarantee they give is that both halves are written in the same call, not that the values make sense together.

With the new calls, the earlier example becomes setVillage(15, "B"), after which getVillageId returns 15 and getVillage returns "B". Calling clearVillage afterwards leaves getVillageId at 0 and getVillage at null, the same as a new ResultDataBean. For the last level, setS(7, "C") makes getSId return 7 and getS return "C", and clearS returns them to 0 and null.

Edge cases are few. Calling a pair setter with ID 0 and a null name is allowed and equals clearing. Calling the old single-field setters after a pair setter still writes only one field, exactly as today, so a caller that mixes the two styles can still create a mismatch; the new methods make the safe path available, they do not take the old one away. Nothing here touches addressInfo, which is a separate untyped slot and may or may not mirror these levels; I leave it alone because nothing in the class ties it to them.

Existing callers are unaffected. The fragment that consumes this record parses it with Gson, checks getRESULT_STATE and getResultData for null, and reads getId and getEnable; none of that changes, and no existing method signature, field name or default changes either.

Two comments become inaccurate and need mending. The field comment on the location pairs claims each setter writes only its own field; that stays true for the single-field setters but should say so and point out that each level also has a pair setter and a clear call. The class header says no method links values; it should now say that apart from the paired location setters and clears, nothing links values, so every other consistency rule remains the caller's job.

A test should pin down that each pair setter writes both fields of its level and nothing else, that each clear call leaves the ID at 0 and the String at null, and that fields of other levels are untouched by either. It should also check that setAreaQ(int, String) writes areaId, not some other ID, and that setS(int, String) writes sId together with s, since areaQ's level is the one where the names of the ID and the String diverge, and sId and s differ only by the Id suffix. Finally, a round trip through Gson should produce the same JSON before and after, confirming the stored format has not moved.

Each new method gets a short doc comment in the style the file already uses, explaining what it writes and why, so that a reader scanning the bean sees the safe path next to the single-field setters it complements.

@@ -4,8 +4,9 @@
  * that record the per-field getters; nothing enforces that order, and getResultData returns null
  * until setResultData has been called. The nested record stores location pairs (an int ID beside a
  * String), householder details, several descriptive strings and three untyped Object slots. No
- * method checks, converts or links values, so any consistency rule between fields has to be kept
- * by the caller.
+ * method checks or converts values. Apart from the paired location setters and clear methods,
+ * which write a location ID and its String in one call, no method links values, so any other
+ * consistency rule between fields has to be kept by the caller.
  */
 package com.example.internalstaffspecial.bean;
 
@@ -80,8 +81,10 @@
         private Object addressInfo;
         /**
          * Each location level is an int ID plus a separate String (villageId with village, townId
-         * with town, areaId with areaQ, xqId with xq, sId with s); each setter writes only its own
-         * field, so changing an ID leaves its String untouched.
+         * with town, areaId with areaQ, xqId with xq, sId with s); each single-field setter writes
+         * only its own field, so changing an ID that way leaves its String untouched. To keep a
+         * level consistent, each level also has a two-argument setter that writes the ID and the
+         * String in one call, and a clear method that puts both back to 0 and null.
          */
         private int villageId;
         private String village;
@@ -273,6 +276,24 @@
             this.village = village;
         }
 
+        /**
+         * Writes villageId and village together, so the ID and its String cannot drift apart
+         * the way they can when the two single-field setters are called separately.
+         */
+        public void setVillage(int villageId, String village) {
+            this.villageId = villageId;
+            this.village = village;
+        }
+
+        /**
+         * Puts villageId back to 0 and village back to null, the same values a freshly created
+         * record holds before any setter runs.
+         */
+        public void clearVillage() {
+            this.villageId = 0;
+            this.village = null;
+        }
+
         public int getTownId() {
             return townId;
         }
@@ -289,6 +310,24 @@
             this.town = town;
         }
 
+        /**
+         * Writes townId and town together, so the ID and its String cannot drift apart the way
+         * they can when the two single-field setters are called separately.
+         */
+        public void setTown(int townId, String town) {
+            this.townId = townId;
+            this.town = town;
+        }
+
+        /**
+         * Puts townId back to 0 and town back to null, the same values a freshly created record
+         * holds before any setter runs.
+         */
+        public void clearTown() {
+            this.townId = 0;
+            this.town = null;
+        }
+
         public int getAreaId() {
             return areaId;
         }
@@ -305,6 +344,24 @@
             this.areaQ = areaQ;
         }
 
+        /**
+         * Writes areaId and areaQ together, so the ID and its String cannot drift apart the way
+         * they can when the two single-field setters are called separately.
+         */
+        public void setAreaQ(int areaId, String areaQ) {
+            this.areaId = areaId;
+            this.areaQ = areaQ;
+        }
+
+        /**
+         * Puts areaId back to 0 and areaQ back to null, the same values a freshly created record
+         * holds before any setter runs.
+         */
+        public void clearAreaQ() {
+            this.areaId = 0;
+            this.areaQ = null;
+        }
+
         public int getXqId() {
             return xqId;
         }
@@ -322,6 +379,24 @@
         }
 
         /**
+         * Writes xqId and xq together, so the ID and its String cannot drift apart the way they
+         * can when the two single-field setters are called separately.
+         */
+        public void setXq(int xqId, String xq) {
+            this.xqId = xqId;
+            this.xq = xq;
+        }
+
+        /**
+         * Puts xqId back to 0 and xq back to null, the same values a freshly created record holds
+         * before any setter runs.
+         */
+        public void clearXq() {
+            this.xqId = 0;
+            this.xq = null;
+        }
+
+        /**
          * getSId reads the int field sId, while getS reads the String field s; the names differ
          * only by the Id suffix, so callers must pick the right one.
          */
@@ -341,6 +416,24 @@
             this.s = s;
         }
 
+        /**
+         * Writes sId and s together, so the ID and its String cannot drift apart the way they
+         * can when setSId and setS are called separately.
+         */
+        public void setS(int sId, String s) {
+            this.sId = sId;
+            this.s = s;
+        }
+
+        /**
+         * Puts sId back to 0 and s back to null, the same values a freshly created record holds
+         * before any setter runs.
+         */
+        public void clearS() {
+            this.sId = 0;
+            this.s = null;
+        }
+
         public String getHouseholder() {
             return householder;
         }
